DrawPanelWithDefaults can skip work it should do. When the only thing that differs is the content lambda, the new content never reaches DrawPanel, so the panel keeps showing the old content. It also mixes the caller's change flags with its own comparisons, which can hide a palette or position the caller reported as changed. Both are stale-UI bugs in a panel that is meant to follow its inputs.

DrawPanelWithDefaults builds its change mask in one expression: `(composer.changed(palette) ? 4 : 2) | i | 16 | (composer.changed(actionsPosition) ? 256 : 128)`. Its slots are palette in bits 1–3, actions in bits 4–6, position in bits 7–9 and content in bits 10–12. The skip check `(parentPosition & 1171) != 1170` reads only the low bit of each slot, and expects 2, 16, 128 and 1024 to be set. Content is never compared. So bit 1024 is set only when the caller passes it, and without that bit the function always runs. That part is merely wasteful.

The real damage is in the call to DrawPanel. The remap ORs in 24576, which marks DrawPanel's content slot as both changed and unchanged. DrawPanel's own mask 9363 tests bit 8192 there, so it treats content as unchanged and never calls `changedInstance(content)`. Take i = 0, with the same palette, position, props and actions but a new content lambda. parentPosition is 2|16|128 = 146, so the function runs. i2 is 130, and DrawPanel receives 1024 | 2 | 24576 = 25602. After DrawPanel compares props and actions as unchanged, its masked value is 9362, and it skips. The new content is silently dropped.

The second flaw comes from ORing `i` in unconditionally. If a caller passes 4 for palette ("changed") and the composer's comparison returns false, the slot becomes 6. Bit 1 is then set, so the slot reads as unchanged and the function can skip. DrawPanel avoids this by asking the composer only when the slot is empty, for example `(parentPosition & 6) == 0`. I follow that same pattern here rather than inventing another scheme. Palette is compared only when `(i & 6) == 0`. Position is compared only when `(i & 0x180) == 0`. Content is compared with `changedInstance` only when `(i & 0xc00) == 0`, filling 2048 or 1024. The forced 16 for the actions slot stays, because actions may be replaced by the local's value, and `i2` still clears bits 16, 32 and 64 before remapping.

Next, DrawPanel has to learn the real content state instead of a preset one. Position and content both move up exactly one slot, from bits 7–12 to bits 10–15. So a single `(i2 << 3) & 64512` covers both, replacing `& 7168 | 24576`, while `i2 & 14` still carries palette. For the earlier example, parentPosition becomes 2|16|128|2048 = 2194 and i2 = 2178. DrawPanel then gets 16384 | 1024 | 2 = 17410. Its content slot says changed, so it runs and composes the new lambda. When nothing changed at all, parentPosition is 1170 and the function now skips. I also rewrite the two comments that describe content as uncompared and preset.

A test should recompose DrawPanelWithDefaults with identical palette, position and local state but a different content lambda, and assert that the new content appears. A second test should check that passing i = 4 with an equal palette still executes. A third should check that a fully unchanged call still skips.

@@ -80,9 +80,18 @@
     public static final void DrawPanelWithDefaults(final Palette palette, final ListHolder actions, final PanelPosition actionsPosition, final RestartableContent content, Composer composer, int i) {
         final ListHolder actions2;
         composer.startRestartGroup(-449719819);
-        // Only palette and position are compared here; the actions slot is forced to 16
-        // (unchanged), and content is not compared.
-        int parentPosition = (composer.changed(palette) ? 4 : 2) | i | 16 | (composer.changed(actionsPosition) ? 256 : 128);
+        // Palette, position and content are compared only when the caller left their slot empty,
+        // as DrawPanel does; the actions slot is forced to 16 (unchanged).
+        int parentPosition = i | 16;
+        if ((i & 6) == 0) {
+            parentPosition |= composer.changed(palette) ? 4 : 2;
+        }
+        if ((i & 0x180) == 0) {
+            parentPosition |= composer.changed(actionsPosition) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            parentPosition |= composer.changedInstance(content) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(parentPosition & 1, (parentPosition & 1171) != 1170)) {
             composer.startDefaults();
             Provider localState = LocalState;
@@ -98,10 +107,10 @@
                 actions2 = ((PanelState) composer.consume(localState)).actions;
             }
             composer.endDefaults();
-            // Remaps the slots to DrawPanel's order: palette stays, position shifts up one slot,
-            // and content is preset. Props and actions are left for DrawPanel to compare. Props
+            // Remaps the slots to DrawPanel's order: palette stays, position and content each
+            // shift up one slot. Props and actions are left for DrawPanel to compare. Props
             // always come from the enclosing panel's state.
-            DrawPanel(palette, ((PanelState) composer.consume(localState)).props, actions2, actionsPosition, content, composer, (i2 << 3) & 7168 | (i2 & 14) | 24576);
+            DrawPanel(palette, ((PanelState) composer.consume(localState)).props, actions2, actionsPosition, content, composer, (i2 << 3) & 64512 | (i2 & 14));
         } else {
             composer.skipToGroupEnd();
             actions2 = actions;
